Parsing of the child-info reply is all-or-nothing in the wrong way. A single unreadable value anywhere aborts everything after it: for example, one INCOME entry without a SelectLDate key, or a non-numeric modtime. The caller still gets a "success" message, with the income list left null and the update time missing. A reply that is not the expected JSON at all is also delivered as success, carrying an empty ChildInfo.

Each part of the reply should be read on its own, so a bad part loses only its own data. A bad INCOME entry should lose only that entry. Stock lists should never be null. A reply without usable data should be reported as an error.

Today the whole of the reply parsing sits inside one try block. It walks root[0].data[0], then DESCRIBE[0], then the INCOME array entry by entry, then mod[0].modtime. The catch only prints the stack trace and returns the ChildInfo as it stands. So any JSONException stops the walk at that point, and every field after it is never set.

The header comment describes that behaviour honestly, but it is a poor contract for the screen that receives the message. It cannot tell a complete ChildInfo from a half-filled one.

Two failures follow from this structure. The first is ordering. INCOME is read before mod, and a single INCOME entry that breaks the loop means setIncomeStocks is never called. It also means the mod section is never reached.

Inside the loop, the empty-string check for SelectLDate only helps when the key exists and holds "". A missing key makes getString throw, and so does a value like "null" or "n/a" under getLong. Each of these kills the rest of the parse. The same applies to modtime.

The second failure is that a reply which is not usable at all still goes out as success. If the JSON cannot be parsed, or root is an empty array, new JSONObject or getJSONObject(0) throws on the first lines. The catch swallows it, and handleResponse then puts an almost empty ChildInfo into the bundle under "childinfo" with the success what id. The receiver has no way to know the data is absent.

I want to split the parse into independent sections. The envelope, root[0].data[0], is the one thing that must exist. If it cannot be read, there is nothing to show. In that case parseChildInfo returns null, and handleResponse treats that exactly like the "code" error reply: it sets MessageHandler.errorMessage from R.string.return_null and sends an empty message with what -1.

I reuse that existing string rather than inventing a new resource. "Returned nothing usable" is what it already stands for in the "code" branch. This is the one caller-visible change in signalling: a malformed or empty envelope now arrives as -1 instead of as a success with an empty object. Both header comments (the class comment and the one on the what field) need updating, since they say there are two failure paths.

After the envelope, DESCRIBE[0] stays one section in its own try. ModTime, DataType and PublContent belong together, and parseStocks must run after setPublContent, as the existing comment notes. If DESCRIBE fails, the exception is printed as before, and parsing moves on to INCOME and mod instead of stopping.

I considered giving ModTime, DataType and PublContent separate tries too. That would multiply the noise for little gain, because a reply missing one of them is probably broken in DESCRIBE as a whole.

INCOME moves into its own method, which takes the array from optJSONArray, so a missing INCOME key gives an empty list rather than an exception. Each entry gets its own try. An entry missing SecuCode, SecuAbbr, max5d or max5i is printed and skipped, and the other entries are kept.

SelectLDate is treated as optional rather than required. A small helper returns null when optString gives "" (missing or empty) or when getLong throws (not a number). The select date is set only when the helper returns a value. This keeps today's rule that an empty SelectLDate leaves the date unset, and extends it to the missing and non-numeric cases instead of letting them drop the entry.

The mod section uses the same helper through optJSONArray and optJSONObject(0). A missing mod list, an empty one, or a bad modtime leaves the update time unset without throwing.

To keep the lists from ever being null, the ChildInfo gets empty lists for stocks and incomeStocks before any section is read. parseStocks replaces stocks when DESCRIBE succeeds, and the INCOME method always returns a list. A receiver that iterates getIncomeStocks or getStocks no longer needs to guard against null when a section was bad. That is a visible but strictly safer difference for callers.

I deliberately do not use optLong for the numbers. optLong returns 0 for a missing or bad value. That would set a select date or update time of 0 where today the field is left unset, which would change what the receiver shows.

Nothing about the message format changes. The key "childinfo", the what id on success, and -1 on failure all stay as they are.

Here is a concrete case. Take a reply whose data[0] has a valid DESCRIBE with PublContent "x [600000|A]", an INCOME of two entries where the first has no SelectLDate key and the second has SelectLDate 20140101, and mod[0].modtime "1388534400".

Today, the first INCOME entry throws inside getString("SelectLDate"). The result has stocks [600000/A] and ModTime, DataType and PublContent set, but incomeStocks is null and the update time is unset.

With the new structure, the same reply gives stocks [600000/A], both income entries (the first without a select date, the second with 20140101), and an update time of 1388534400.

A second case is the reply {"root":[]}. Today it produces a success message carrying a ChildInfo with every field empty. Under the new code it produces errorMessage from return_null and a what of -1.

Tests should pin these down. A malformed envelope must give -1. A bad INCOME entry must not drop its neighbours or the mod section. Missing, empty and non-numeric SelectLDate or modtime must leave the date unset rather than 0. A missing DESCRIBE must still leave empty, non-null stock lists while INCOME and mod are read. The existing parseStocks behaviour on "[600000]" (skipped) should also stay unchanged.

@@ -1,12 +1,13 @@
 /*
  * Runs as an Android AsyncTask that passes the parameter map given to execute through fetch in the
  * background and hands the resulting string to handleResponse on the UI side, which reports to a
- * MessageHandler. A null response, or one for which JsonUtils.hasJsonKey finds a "code" key, sets
- * MessageHandler.errorMessage and sends an empty message with what -1. Any other response is
- * parsed into a ChildInfo and sent in the message bundle under "childinfo", using the what id
- * given to the constructor. Parsing reads root[0].data[0] and, from it, DESCRIBE[0], the INCOME
- * list and mod[0].modtime, and splits stock code and name pairs out of bracketed segments of
- * PublContent.
+ * MessageHandler. A null response, one for which JsonUtils.hasJsonKey finds a "code" key, or one
+ * whose root[0].data[0] cannot be read, sets MessageHandler.errorMessage and sends an empty
+ * message with what -1. Any other response is parsed into a ChildInfo and sent in the message
+ * bundle under "childinfo", using the what id given to the constructor. From root[0].data[0],
+ * parsing reads DESCRIBE[0], the INCOME list and mod[0].modtime as separate sections, so a bad
+ * section or a bad INCOME entry only loses its own data, and splits stock code and name pairs out
+ * of bracketed segments of PublContent. Both stock lists are always set, empty if unreadable.
  */
 package cn.galvizo.v2.childinfo;
 
@@ -37,7 +38,7 @@
 	private HashMap<String, String> params;
 	
 	/**
-	 * Used only on the success message; both failure paths send -1 instead.
+	 * Used only on the success message; every failure path sends -1 instead.
 	 */
 	private int what;// 消息id号
 	
@@ -96,6 +97,12 @@
 				handler.sendEmptyMessage(-1);
 			} else {
 				ChildInfo childInfo = parseChildInfo(response);
+				if (childInfo == null) {
+					// The reply is not JSON or lacks root[0].data[0], so there is no data to show.
+					MessageHandler.errorMessage = context.getString(R.string.return_null);
+					handler.sendEmptyMessage(-1);
+					return;
+				}
 				// 解释报文
 				Message msg = handler.obtainMessage();
 				// putSerializable takes a Serializable, so ChildInfo has to implement it for this
@@ -114,15 +121,27 @@
 
 
 		ChildInfo childInfo = new ChildInfo();
-
-		// A JSONException at any step is only printed, and the ChildInfo is returned with whatever
-		// fields were set before the failure.
+		// Both lists start empty, so a section that cannot be read leaves an empty list rather
+		// than null.
+		childInfo.setStocks(new ArrayList<StockItem>());
+		childInfo.setIncomeStocks(new ArrayList<StockItem>());
+
+		// Without root[0].data[0] there is nothing to parse, and the caller reports an error.
+		JSONObject jsonDescribe;
 		try {
 			JSONObject json = new JSONObject(response);
 			JSONArray jsonArr = json.getJSONArray("root");
 			JSONObject jsonObj = jsonArr.getJSONObject(0);
 			JSONArray jsonData = jsonObj.getJSONArray("data");
-			JSONObject jsonDescribe = jsonData.getJSONObject(0);
+			jsonDescribe = jsonData.getJSONObject(0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// DESCRIBE, INCOME and mod are read separately, so a failure in one section is only
+		// printed and does not keep the others from being read.
+		try {
 			JSONArray jsonDescribe0 = jsonDescribe.getJSONArray("DESCRIBE");
 			JSONObject jsonDescribe1 = jsonDescribe0.getJSONObject(0);
 			childInfo.setModTime(jsonDescribe1.getLong("ModTime"));
@@ -131,9 +150,24 @@
             // Must come after setPublContent, because parseStocks reads the stock list back out of
             // getPublContent.
             childInfo=parseStocks(childInfo);
-			JSONArray jsonIncome = jsonDescribe.getJSONArray("INCOME");
-			List<StockItem> incomeStocks = new ArrayList<StockItem>();
-			for (int i = 0; i < jsonIncome.length(); i++) {
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		childInfo.setIncomeStocks(parseIncomeStocks(jsonDescribe.optJSONArray("INCOME")));
+		parseUpdateTime(childInfo, jsonDescribe.optJSONArray("mod"));
+
+		return childInfo;
+	}
+
+	// 解析INCOME; an entry that cannot be read is printed and skipped, and the rest are kept.
+	private List<StockItem> parseIncomeStocks(JSONArray jsonIncome) {
+		List<StockItem> incomeStocks = new ArrayList<StockItem>();
+		if (jsonIncome == null) {
+			return incomeStocks;
+		}
+		for (int i = 0; i < jsonIncome.length(); i++) {
+			try {
 				JSONObject jitem = jsonIncome.getJSONObject(i);
 
 				StockItem si = new StockItem();
@@ -141,28 +175,48 @@
 				si.setName(jitem.getString("SecuAbbr"));
 				si.setMax5d(jitem.getString("max5d"));
 				si.setMax5i(jitem.getString("max5i"));
-				// An empty SelectLDate leaves the select date unset instead of letting getLong
-				// fail on "".
-				if(!"".equals(jitem.getString("SelectLDate"))){
-					si.setSelectDate(jitem.getLong("SelectLDate"));
+				// A missing, empty or non-numeric SelectLDate leaves the select date unset
+				// instead of dropping the entry.
+				Long selectDate = readOptionalLong(jitem, "SelectLDate");
+				if (selectDate != null) {
+					si.setSelectDate(selectDate);
 				}
-				
+
 				incomeStocks.add(si);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			childInfo.setIncomeStocks(incomeStocks);
-			
-			JSONArray jsonMod = jsonDescribe.getJSONArray("mod");
-			JSONObject jsonMod0 = jsonMod.getJSONObject(0);
-			// Same rule as SelectLDate: an empty modtime leaves the update time unset.
-			if(!"".equals(jsonMod0.getString("modtime"))){
-				childInfo.setUpdateTime(jsonMod0.getLong("modtime"));
-			}
-			
+		}
+		return incomeStocks;
+	}
+
+	// 解析mod; a missing mod list, or a missing, empty or non-numeric modtime, leaves the update
+	// time unset.
+	private void parseUpdateTime(ChildInfo childInfo, JSONArray jsonMod) {
+		if (jsonMod == null) {
+			return;
+		}
+		JSONObject jsonMod0 = jsonMod.optJSONObject(0);
+		if (jsonMod0 == null) {
+			return;
+		}
+		Long modTime = readOptionalLong(jsonMod0, "modtime");
+		if (modTime != null) {
+			childInfo.setUpdateTime(modTime);
+		}
+	}
+
+	// Returns null for a missing or empty value, or one that is not a number, so that such a
+	// value leaves its field unset rather than 0.
+	private Long readOptionalLong(JSONObject obj, String name) {
+		if ("".equals(obj.optString(name))) {
+			return null;
+		}
+		try {
+			return obj.getLong(name);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return childInfo;
+			return null;
+		}
 	}
 	
 	//解析stocks
